The column select popup can only mark or read the selection one node at a time. To show a saved column, such as the one a draft was last filed under, as already selected, or to read back what the user picked, a caller has to walk the nested children lists itself. Each caller then handles missing child lists and title rows in its own way. The column tree should be able to find a column by id and preselect it while clearing any earlier selection. It should also report every selected column below a node. Title rows must never end up selected.

Each column node carries its own `children` list, a `columnType` where the value 2 marks a title row (`isTitleColumn`), and a plain `isSelected` flag with a getter and setter. Nothing on the class looks beyond the node itself. A node knows whether it is selected, but not whether anything under it is. It also cannot find a descendant with a given id. The only tree-aware members are `getChildModels` and `getChildren`, which hand the raw list back to the caller.

That matters for the popup's real job. The draft screen builds a column from a draft's stored column id and name and later sends `getId()` to the presenter. So the program clearly keeps a column id around between visits. When the popup opens on a tree read from JSON, marking that stored id as selected means a recursive search that this class does not offer. Reading back the user's choice after the popup closes means the same walk again. Those walks belong where the tree is defined, not in every fragment that shows it.

I want three things on the node. The first finds a column by id anywhere in its subtree. The second clears the selection flag across the subtree. The third selects one column by id after clearing the rest. I also want a way to gather every selected node below a node. All of them recurse through `children` in order, so a node with id 10 and children 11 and 12 is searched as 10, 11, 12. With duplicate ids the first match in that depth-first order wins.

The JSON field `children` can be absent, which leaves the list null. It can also, in principle, hold null entries. Every walk therefore treats a null list as a leaf and skips null children, instead of throwing halfway through a tree and leaving the selection half-cleared. `getChildModels` and `getChildren` keep returning the raw list exactly as now, so nothing that already reads them changes.

Title rows need a rule. `isTitleColumn` is how the popup tells headers from pickable columns. A title node can still carry the id a caller asks for, so selecting it would show a header as the chosen column. The lookup itself returns whatever node has the id, because a caller may legitimately want the title node, for example to find its children. The select-by-id operation, however, refuses a title match. It returns null and leaves the tree with nothing selected, the same outcome as an id that does not occur at all. Clearing happens before the lookup, so an earlier selection never survives a failed preselect.

I considered having select-by-id fall back to the first regular child of a matching title row. That guesses at intent the popup may not share. Returning null is simpler and lets the caller decide. I also considered putting the selection helpers into `IColumnModel`. That interface is shared and other models probably implement it, so widening it would push work onto classes this task is not about. The helpers stay as ordinary public methods on this class. No existing method changes signature or behaviour.

The gathering method returns a fresh `ArrayList` in depth-first order, including the node it is called on if that node is flagged. A new list keeps callers from accidentally mutating a `children` list while they collect or filter results. This needs the `java.util.ArrayList` import. `List` is already imported. The recursion goes through a private helper that appends into one list, rather than building and merging a list at every level.

Here is an example. Take a root with id 10, `columnType` 2, and children 11 and 12, both of type 0, where 11 is currently selected. Today nothing on the root can move the selection. After the change, selecting 12 clears 11, marks 12, and returns the node for 12. Gathering from the root then yields just that node. Selecting 10 clears 11 and returns null, because 10 is a title row, and gathering yields an empty list. Selecting 99 also clears everything and returns null. Finding 10 returns the root itself.

There is one caveat to note in the comments rather than work around. `clone` shares the `children` list between the copy and the source. Clearing or selecting through a clone's subtree therefore changes the flags on the very same child objects the source holds. Only the top node's own flag is independent. That is consistent with what the existing clone comment already says, so I leave clone alone. The file header gets a sentence describing the new lookup and selection walks. The other comments stay true.

Tests should cover these cases. A lookup must find the node itself, a deep descendant, and nothing for a missing id. A tree with a null `children` list and one with a null entry must both work without exceptions. Select-by-id must return null for a title row and for a missing id while leaving no node selected. A successful select must leave exactly one selected node, which the gathering method reports in depth-first order. A further case should build a node with id 0 and a name, the way the fragments do, and check that finding 0 returns it.

@@ -2,7 +2,8 @@
  * Column tree node read from JSON for the column select popup. Each node carries its own children
  * list, a type that marks title rows, and a client-side selection flag. Permission checks go
  * through ClueUserManager, and clone lets a caller copy a node while it still shares its child
- * list.
+ * list. Lookup and selection helpers walk the node and all of its descendants depth first, so the
+ * popup can preselect a stored column id and read back what was picked.
  */
 package com.ds.draft.entity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueColumnModel implements IColumnModel,Serializable {
@@ -99,6 +101,29 @@
         return children;
     }
 
+    /**
+     * Looks for the column with the given id in this node and all of its descendants, depth
+     * first, and returns the first match, or null when no node in the tree carries that id.
+     */
+    public ClueColumnModel findColumnById(long columnId) {
+        if (id == columnId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ClueColumnModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            ClueColumnModel found = child.findColumnById(columnId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isTitleColumn() {
         // Column type 2 marks a title row; every other value counts as a regular column.
@@ -115,12 +140,67 @@
         isSelected = selected;
     }
 
+    /**
+     * Clears the selection flag on this node and every node below it. Clones share their children
+     * list, so this also clears the flags of the source's children.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (children == null) {
+            return;
+        }
+        for (ClueColumnModel child : children) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Clears the selection in this tree and then selects the regular column with the given id.
+     * Title rows are never selected. Returns the selected node, or null when no regular column
+     * with that id exists, in which case nothing in the tree stays selected.
+     */
+    public ClueColumnModel selectColumnById(long columnId) {
+        clearSelection();
+        ClueColumnModel found = findColumnById(columnId);
+        if (found == null || found.isTitleColumn()) {
+            return null;
+        }
+        found.setSelected(true);
+        return found;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public List<ClueColumnModel> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns every node in this tree whose selection flag is set, depth first, starting with this
+     * node. The list is new, so changing it does not touch any children list.
+     */
+    public List<ClueColumnModel> getSelectedColumns() {
+        List<ClueColumnModel> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<ClueColumnModel> out) {
+        if (isSelected) {
+            out.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (ClueColumnModel child : children) {
+            if (child != null) {
+                child.collectSelected(out);
+            }
+        }
     }
 
     public void setChildren(List<ClueColumnModel> children) {
